In the screw compressor form, the step from the machine type spinner to its machine group is spelled out in full each time the minimum power or the thresholds are needed. The band A and band B threshold getters also repeat the same acceptance and operational logic almost line for line. A change to either rule has to be made in several spots and can easily miss one. Each rule should be stated once. Nothing visible should change: same power messages, same live summary, same threshold values, and still no thresholds for an unknown test type.

Two rules in this fragment are written out more often than they need to be. The first says which MachineGroup is meant by the current position of spinner_machineType. The second says how a stored threshold pair becomes the pair for a given test type. Both are small, but the power checks and the threshold selection rest on them, and both are currently kept consistent only by hand.

The spinner lookup, MachineGroup.values() indexed by getSelectedItemPosition(), stands twice in powerIsValid: once in the comparison and once as the argument of the error message. It stands again in the condition of powerIsFilled, and twice more in getThresholds, for band A and band B. That makes five copies of one expression. They also make the lines so long that the interesting part, getMinPower or the choice between getThresholdsA and getThresholdsB, sits near the far end.

The second repetition is in the enum. getThresholdsA and getThresholdsB have the same switch: the acceptance case hands back the stored array, and the operational case builds a new array with every value multiplied by MULTIPLIER. The real difference is which table they read. There is also a small accidental one: the operational case ends with a break in the A version and without one in the B version. That is harmless, since it is the last case, but it shows how the copies have already begun to drift.

For the lookup I want one private method on the fragment that returns the selected group, with the existing places calling it. I keep it private because nothing outside needs it, and a wider name could collide with something in a subclass. I call it inline instead of storing the group in a local at the top of each method. In powerIsFilled the lookup happens only when the power text is not empty, because of the short circuit. In powerIsValid it likewise sits behind the empty check. A local at the top would run the lookup for an empty field too, and would fail there if the spinner had no selection. Calling it inline keeps the present order.

An obvious further step would be to let powerIsFilled simply ask whether powerIsValid returns null. I leave that alone. Both methods are protected, so a subclass may override one and not the other, and tying them together would then change what the live summary accepts. Sharing only the group lookup carries no such risk.

For the thresholds I want a private static method in the enum that takes the table, the index into it and the test type. Both getters keep their public signatures and pass their own table. I pass the whole table and the index, not the pair already picked out. Today an unknown test type gives null before any array is touched, whatever the index is. If the getters indexed the table first, a bad index combined with an unknown test type would throw instead of giving null. With the table handed over, the indexing stays inside the two known cases.

The comment on getThresholdsB gives a handy example: {4.5, 7} becomes {5.625, 8.75} for an operational test. Under the present code the B copy of the loop produces that pair in a fresh array. Under the new code getThresholdsB passes thresholdsB to the shared method, which runs the same loop over the same row with the same MULTIPLIER, so the result is again {5.625, 8.75}. For an acceptance test both versions return the stored {4.5, 7} array itself, not a copy. I keep that sharing on purpose, since a copy would be a separate decision.

On the power side, take a group whose minimum is 37 and an entry of 30. Today the comparison 37 > 30 holds, so powerIsValid formats the low-power message with 37 and powerIsFilled returns false. After the change both ask the same group for the same minimum and end the same way. An entry of exactly 37 passes in both methods before and after, because the comparison is strict and I do not touch it.

The callers I know of are unaffected. The container fragment calls save() on this fragment, and the generated subclass calls afterViews() and builds the fragment; neither signature changes. The comments on the two getters stay true, because they describe results and not the mechanism. The shared method gets a short comment of its own, saying that the acceptance result is the stored array and that an unknown test type gives null.

A test should pin the getters down for both tables: the acceptance pair comes back as stored, the operational pair comes back scaled in a different array, and a test type such as -1 yields null even when the first index is out of range. That last case is the one a careless version of this cleanup would break. For the form, it is worth checking that an empty power field gives the no-power message without consulting the spinner, and that an entry equal to the minimum is accepted.

@@ -278,10 +278,18 @@
         try { Float.valueOf(powerText); } catch (NumberFormatException e) { powerText = ""; }
         if (powerText.isEmpty()){
             error = getString(R.string.error_noPower);
-        } else if (MachineGroup.values()[spinner_machineType.getSelectedItemPosition()].getMinPower() > Float.valueOf(powerText)) {
-            error = String.format(getString(R.string.error_lowPowerValueKW), MachineGroup.values()[spinner_machineType.getSelectedItemPosition()].getMinPower());
+        } else if (selectedMachineGroup().getMinPower() > Float.valueOf(powerText)) {
+            error = String.format(getString(R.string.error_lowPowerValueKW), selectedMachineGroup().getMinPower());
         }
         return error;
+    }
+
+    /**
+     * The machine type spinner must list the groups in enum order, because its position is used
+     * as the MachineGroup ordinal.
+     */
+    private MachineGroup selectedMachineGroup() {
+        return MachineGroup.values()[spinner_machineType.getSelectedItemPosition()];
     }
 
     /**
@@ -397,7 +405,7 @@
         boolean filled = true;
         String powerText = editText_power.getText().toString();
         try { Float.valueOf(powerText); } catch (NumberFormatException e) { powerText = ""; }
-        if (powerText.isEmpty() || MachineGroup.values()[spinner_machineType.getSelectedItemPosition()].getMinPower() > Float.valueOf(powerText))
+        if (powerText.isEmpty() || selectedMachineGroup().getMinPower() > Float.valueOf(powerText))
             filled = false;
         return filled;
     }
@@ -480,19 +488,7 @@
          * type index gives null.
          */
         public float[] getThresholdsA(int indexNewVsRepaired, int indexTestType) {
-            float[] thresholds = null;
-            switch (indexTestType) {
-                case TEST_ACCEPTANCE:
-                    thresholds = thresholdsA[indexNewVsRepaired];
-                    break;
-                case TEST_OPERATIONAL:
-                    int index = 0;
-                    thresholds = new float[thresholdsA[indexNewVsRepaired].length];
-                    for (float threshold : thresholdsA[indexNewVsRepaired])
-                        thresholds[index++] = threshold * MULTIPLIER;
-                    break;
-            }
-            return thresholds;
+            return selectThresholds(thresholdsA, indexNewVsRepaired, indexTestType);
         }
 
         /**
@@ -500,16 +496,26 @@
          * turns {4.5, 7} into {5.625, 8.75}.
          */
         public float[] getThresholdsB(int indexNewVsRepaired, int indexTestType) {
+            return selectThresholds(thresholdsB, indexNewVsRepaired, indexTestType);
+        }
+
+        /**
+         * Shared by both tables: the stored array itself for an acceptance test, a new scaled
+         * array for an operational test. An unknown test type gives null without reading the
+         * table.
+         */
+        private static float[] selectThresholds(float[][] table, int indexNewVsRepaired, int indexTestType) {
             float[] thresholds = null;
             switch (indexTestType) {
                 case TEST_ACCEPTANCE:
-                    thresholds = thresholdsB[indexNewVsRepaired];
+                    thresholds = table[indexNewVsRepaired];
                     break;
                 case TEST_OPERATIONAL:
                     int index = 0;
-                    thresholds = new float[thresholdsB[indexNewVsRepaired].length];
-                    for (float threshold : thresholdsB[indexNewVsRepaired])
+                    thresholds = new float[table[indexNewVsRepaired].length];
+                    for (float threshold : table[indexNewVsRepaired])
                         thresholds[index++] = threshold * MULTIPLIER;
+                    break;
             }
             return thresholds;
         }
@@ -589,11 +595,11 @@
             case R.id.radioButton_rms:
                 switch (radioGroup_measurementBand.getCheckedRadioButtonId()) {
                     case R.id.radioButton_bandA:
-                        thresholds = MachineGroup.values()[spinner_machineType.getSelectedItemPosition()].getThresholdsA(spinner_base.getSelectedItemPosition(),
+                        thresholds = selectedMachineGroup().getThresholdsA(spinner_base.getSelectedItemPosition(),
                                 spinner_testType.getSelectedItemPosition());
                         break;
                     case R.id.radioButton_bandB:
-                        thresholds = MachineGroup.values()[spinner_machineType.getSelectedItemPosition()].getThresholdsB(spinner_base.getSelectedItemPosition(),
+                        thresholds = selectedMachineGroup().getThresholdsB(spinner_base.getSelectedItemPosition(),
                                 spinner_testType.getSelectedItemPosition());
                         break;
                 }
